The knowledge search list builds its cards in two places, once for the user's own knowledge bases and once for the official notebooks. Both places repeat the same card id derivation, colour selection and header title lookup. The user's own group even writes out its identifier expression twice, and the page size of 20 is a separate literal in the request and in the colour calculation. Each rule should be stated once, so that a later adjustment cannot reach one group and miss the other. Items, ids, colours, titles and ordering must stay exactly as they are.

The `when` in `transformResponse` handles two kinds of section, and both branches end up producing the same kind of thing: a header followed by `KnowledgeBaseCard.Item` objects. The data behind the cards differs, since one group comes from knowledge bases and the other from featured notebooks. The rules for turning that data into a card do not differ, yet they are written out in full in each branch.

Three rules are shared. The card `id` is always the `hashCode` of the prefixed `kbId`, converted to a `Long`. The background colour is always taken from `cardColors` at an index modulo the array size. The header title is always fetched by casting `AppHolder.getInstance()` to `FlowApplication` and calling `getString`. None of this is wrong today, but anyone changing one of these rules has to find and change both copies.

The user's own group is the more fragile one. It spells out the whole interpolated string, including the fallback from `knowledgeBaseId` to the numeric id, once for `id` and again for `kbId`. If someone adjusts the fallback or the prefix in only one of those arguments, `id` stops being the hash of `kbId`. It compiles without complaint, and the mismatch is hard to spot in review because both lines are long and nearly identical.

The page size has a similar hidden link. `requestPage` passes `pageSize = 20`, and the colour index is `page * 20 + idx`. Those two numbers have to agree for the colours to continue in sequence from one page to the next, but nothing in the code connects them. A named constant in the companion object, next to the colours, makes the dependency explicit, and its comment can say why both uses matter.

Suppose the request alone moved to 30 entries per page. With the counter at 2, the last card has `idx` 29 and a colour index of 40 + 29 = 69, while the first card at counter 3 has index 60. The remainders modulo 6 are 3 and 0, so the cycle breaks at the page boundary. With one shared constant the same two cards get 89 and 90, whose remainders are 5 and 0, and the cycle continues. I am not changing the value, so this only shows what the constant protects against.

For the cards I want one private function that takes `kbId`, the name, the source count, the cover URL and a colour index. It derives `id` from `kbId` itself, so no caller can supply a mismatched pair. It also applies the modulo, so each branch only decides which index it wants. A second small function resolves a header title from a string resource. Each branch then contains only what is particular to its group.

I considered going further and mapping both sections through one common routine that also adds the header. The branches differ in ways that matter, though. The knowledge base header depends on `isRefresh` as well as on a non-empty list, whereas the official header depends only on its list. The header item classes are different too. A merged routine would need a flag and a header factory, and it would read worse than two short branches. Moving card construction onto the section classes is another option, but those are plain wrappers, and giving them access to colours and the page counter would blur that.

The colour offset needs some care. The calculation uses the counter as it stands when `transformResponse` runs, not the page number that was requested, and the existing comment says so. I keep reading `page` at the same point, inside the loop, and pass `page * PAGE_SIZE + idx` as the index. The official group keeps passing its bare `idx`, because its colours deliberately restart from the first entry. Hiding the offset inside the shared function would break that distinction.

Take a knowledge base whose `knowledgeBaseId` is an empty string and whose numeric id is 7, at position 3 with the counter at 2. Today both arguments evaluate to `mykb_7`, the `id` is the hash of that string, and the colour index is 43, which gives 43 % 6 = 1, the second colour. Under the new lines the fallback runs once and yields `7`, `kbId` is `mykb_7`, the function hashes that same string, and the index 43 selects the same second colour. A null `knowledgeBaseId` follows the same path through `orEmpty`.

For an official notebook with `shareId` equal to `abc` at position 7, the present code gives `official_abc` as `kbId`, its hash as `id`, and 7 % 6 = 1 for the colour. The new call passes `official_abc` and 7 and gets the same result. The prefixes have to stay as literal text, because other code probably uses them to tell the two groups apart when a card is tapped.

On types, the cover URL parameter has to be nullable, since `kb.extra?.coverUrl` can be null. I declare the source count as `Int`, which matches the `?: 0` default, and `KnowledgeBaseCard.Item` probably declares it the same way; the compiler will settle that at once. The new functions are private and the constructor is untouched. `KnowledgeSearchView` creates the view model with no arguments, and that keeps working.

A test should pin down the flattened list for a refresh with both groups filled: each header comes before its own cards, every `id` equals the hash of its `kbId`, and the official colours start from the first entry. It should include one knowledge base with a `knowledgeBaseId`, one with null and one with an empty string. A second case with `isRefresh` false should show cards without a knowledge base header. Comparing these results before and after is the right check for a refactor whose purpose is to leave the output alone.

@@ -36,6 +36,12 @@
 
     private companion object {
         /**
+         * Knowledge bases requested per page. The card colour index uses the same value as its
+         * per-page offset, so the colour cycle continues across page boundaries.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Cards pick a colour by index modulo the array size, so the six colours repeat in order.
          */
         private val cardColors = intArrayOf(
@@ -53,6 +59,30 @@
         scope ?: (this as ViewModel).viewModelScope
     var scope: LifecycleCoroutineScope? = null
 
+    private fun sectionTitle(titleRes: Int): String {
+        val app = AppHolder.getInstance() as FlowApplication
+        return app.getString(titleRes)
+    }
+
+    /**
+     * Builds a card for either result group. The card id is always the hashCode of the prefixed
+     * kbId, and colorIndex may exceed the number of colours.
+     */
+    private fun knowledgeBaseCard(
+        kbId: String,
+        kbName: String,
+        sourceCount: Int,
+        coverUrl: String?,
+        colorIndex: Int
+    ): KnowledgeBaseCard.Item = KnowledgeBaseCard.Item(
+        id = kbId.hashCode().toLong(),
+        kbId = kbId,
+        kbName = kbName,
+        sourceCount = sourceCount,
+        bgColor = cardColors[colorIndex % cardColors.size],
+        coverUrl = coverUrl
+    )
+
     override fun transformResponse(response: ListData, isRefresh: Boolean): MutableList<Unique> {
         return buildList<Unique> {
             for (item in response.items) {
@@ -61,25 +91,21 @@
                         // The header is added only on refresh and only when there are matches, so
                         // appended pages add cards without a second header.
                         if (isRefresh && item.knowledgeBases.isNotEmpty()) {
-                            val app = AppHolder.getInstance() as FlowApplication
-                            val headerTitle = app.getString(R.string.discover_my_knowledge_base)
-                            add(MyKbHeaderItem(headerTitle))
+                            add(MyKbHeaderItem(sectionTitle(R.string.discover_my_knowledge_base)))
                         }
 
-                        // The colour index adds page * 20, using the counter as it stands when
-                        // this runs; with page 2 and idx 3, 43 % 6 gives the second colour.
+                        // The colour index adds page * PAGE_SIZE, using the counter as it stands
+                        // when this runs; with page 2 and idx 3, 43 % 6 gives the second colour.
                         item.knowledgeBases.forEachIndexed { idx, kb ->
-                            val idxAll = page * 20 + idx
-                            // kbId prefixes mykb_ to knowledgeBaseId, or to the numeric id when
-                            // that is null or empty, and the card id is that string's hashCode.
+                            // The numeric id stands in when knowledgeBaseId is null or empty.
+                            val rawId = kb.knowledgeBaseId.orEmpty().ifEmpty { kb.id.toString() }
                             add(
-                                KnowledgeBaseCard.Item(
-                                    id = "mykb_${kb.knowledgeBaseId.orEmpty().ifEmpty { kb.id.toString() }}".hashCode().toLong(),
-                                    kbId = "mykb_${kb.knowledgeBaseId.orEmpty().ifEmpty { kb.id.toString() }}",
+                                knowledgeBaseCard(
+                                    kbId = "mykb_$rawId",
                                     kbName = kb.name.orEmpty(),
                                     sourceCount = kb.extra?.totalCnt ?: 0,
-                                    bgColor = cardColors[idxAll % cardColors.size],
-                                    coverUrl = kb.extra?.coverUrl
+                                    coverUrl = kb.extra?.coverUrl,
+                                    colorIndex = page * PAGE_SIZE + idx
                                 )
                             )
                         }
@@ -88,19 +114,16 @@
                         // Official colours restart from the first entry, since idx here has no
                         // page offset.
                         if (item.notebooks.isNotEmpty()) {
-                            val app = AppHolder.getInstance() as FlowApplication
-                            val headerTitle = app.getString(R.string.discover_official_recommend)
-                            add(OfficialHeaderItem(headerTitle))
+                            add(OfficialHeaderItem(sectionTitle(R.string.discover_official_recommend)))
 
                             item.notebooks.forEachIndexed { idx, nb ->
                                 add(
-                                    KnowledgeBaseCard.Item(
-                                        id = "official_${nb.shareId}".hashCode().toLong(),
+                                    knowledgeBaseCard(
                                         kbId = "official_${nb.shareId}",
                                         kbName = nb.name,
                                         sourceCount = nb.sourceCount,
-                                        bgColor = cardColors[idx % cardColors.size],
-                                        coverUrl = nb.coverImage
+                                        coverUrl = nb.coverImage,
+                                        colorIndex = idx
                                     )
                                 )
                             }
@@ -141,7 +164,7 @@
         // My KBs
         val kbResp = KnowledgeBaseRepository.fetchCollections(
             pageNum = page,
-            pageSize = 20,
+            pageSize = PAGE_SIZE,
             keyword = keyword
         )
         val myList = kbResp?.data.orEmpty()
